The code that reads a user property from a parcel, and the creators for event parameters and events, rest on bare numbers. In the property reader, 1, 2 and 3 get their meaning only from a comment well above the branches that use them, the header mask has no explanation, and the header itself is called h. The creators are built from 27 and 28 with no hint of what those select. Make each number and the header say what they are where they are used, so a wrong one stands out in review. Parcel format, results and public names must stay exactly as they are.

The reader behind ClientInfo.CREATOR loops until the parcel position reaches end, takes an int into h, masks it with 0xFFFF and branches on 1, 2 or 3. What those three numbers mean is written once, in the comment above CREATOR. Someone checking a branch has to hold that comment in mind, and nothing ties the two together: if a field is added or moved, the comment can go stale without anyone noticing. The mask is worse off, since no text says that the low 16 bits are the field number.

BundleHolder and ActionEntry have the same weakness in a smaller form. Their creators are MapParcelCreator(27) and MapParcelCreator(28), two neighbouring numbers that look interchangeable. MapParcelCreator builds both of these classes and several others, so the number probably picks which class it reads. If the two were swapped by accident, the code would still compile, and nothing at the place of use would look wrong.

I want the names to carry the meaning. In the companion of ClientInfo I put private constants FIELD_NAME, FIELD_SET_TIME and FIELD_VALUE for the three fields, plus FIELD_NUMBER_MASK for the mask, and the when uses them. The remark that the value is written with Parcel.writeValue moves to FIELD_VALUE, which is the field it concerns. The comment on CREATOR then only needs to say which fields it reads. I also rename h to header, because that word is what makes the masking expression readable. BundleHolder and ActionEntry each get a private PARCEL_KIND in their own companion.

I consider an enum for the field numbers, but the branch would then need a lookup from int to entry and a decision about unknown numbers, which is more machinery than three labels deserve. Integer constants keep the when exactly as it is shaped now, with the else branch still taking everything unlisted. I also consider one shared list of the creator numbers, but each is used by a single class, and keeping it beside that class's CREATOR is the shortest path for a reader. Making them private const val means they add nothing that Kotlin or Java callers can use.

Pulling the value branch out into a helper is tempting, and I leave it alone. Today value is assigned only when size is above zero, so an empty value field leaves whatever value already holds. A helper that returns null for an empty field would quietly change the result if a parcel carried a filled value field followed by an empty one. The size check, the saved position and the jump to pos + size therefore stay as they stand.

Take a header of 0x00080002. Under the present lines, h and 0xFFFF is 2, so the second branch runs and time takes the result of o_2.L(p, h). Under the new lines, header and FIELD_NUMBER_MASK is also 2, which equals FIELD_SET_TIME, and time takes o_2.L(p, header). A header of 0x00040009 masks to 9 both ways, matches no label and goes to o_2.P. In both cases the same int reaches the same function; only the spelling differs.

Callers should notice nothing. CREATOR keeps its name, its @JvmField and its type in all three classes, which matters because Java code passes BundleHolder.CREATOR directly when it reads an event. The constants hold the same integers as the literals they replace, so parcels written by another process or an older build are read as before.

For tests, the parcel tests already compare a record's property by name, set time and value, which would expose a wrong field number among the three. What is worth pinning down beyond that is a property parcel with an unlisted field between the known ones, and one whose value field has size zero and should give null from get(). A round through BundleHolder.CREATOR and ActionEntry.CREATOR that checks the class of the result would guard 27 and 28 against being mixed up.

@@ -20,7 +20,19 @@
     fun get(): Any? = value
 
     companion object {
-        /** Reads field 1 name, 2 set time, 3 value (written with Parcel.writeValue). */
+        /** The low 16 bits of a field header hold the field number. */
+        private const val FIELD_NUMBER_MASK = 0xFFFF
+
+        /** The property's name. */
+        private const val FIELD_NAME = 1
+
+        /** When the property was set. */
+        private const val FIELD_SET_TIME = 2
+
+        /** The property's value, written with Parcel.writeValue. */
+        private const val FIELD_VALUE = 3
+
+        /** Reads the name, set time and value fields. */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClientInfo> {
             override fun createFromParcel(p: Parcel): ClientInfo {
@@ -29,17 +41,17 @@
                 var time = 0L
                 var value: Any? = null
                 while (p.dataPosition() < end) {
-                    val h = p.readInt()
-                    when (h and 0xFFFF) {
-                        1 -> name = o_2.t(p, h)
-                        2 -> time = o_2.L(p, h)
-                        3 -> {
-                            val size = o_2.N(p, h)
+                    val header = p.readInt()
+                    when (header and FIELD_NUMBER_MASK) {
+                        FIELD_NAME -> name = o_2.t(p, header)
+                        FIELD_SET_TIME -> time = o_2.L(p, header)
+                        FIELD_VALUE -> {
+                            val size = o_2.N(p, header)
                             val pos = p.dataPosition()
                             if (size > 0) value = p.readValue(ClientInfo::class.java.classLoader)
                             p.setDataPosition(pos + size)
                         }
-                        else -> o_2.P(p, h)
+                        else -> o_2.P(p, header)
                     }
                 }
                 o_2.y(p, end)
@@ -57,14 +69,20 @@
 /** Event parameters (field 2). */
 class BundleHolder(@JvmField val bundle: Bundle?) {
     companion object {
-        @JvmField val CREATOR = MapParcelCreator(27)
+        /** The number by which MapParcelCreator knows this class. */
+        private const val PARCEL_KIND = 27
+
+        @JvmField val CREATOR = MapParcelCreator(PARCEL_KIND)
     }
 }
 
 /** An event: name, parameters, origin and time. */
 class ActionEntry(@JvmField val name: String?, @JvmField val params: BundleHolder?, @JvmField val origin: String?, @JvmField val time: Long) {
     companion object {
-        @JvmField val CREATOR = MapParcelCreator(28)
+        /** The number by which MapParcelCreator knows this class. */
+        private const val PARCEL_KIND = 28
+
+        @JvmField val CREATOR = MapParcelCreator(PARCEL_KIND)
     }
 }
 
